When the cart is queried again, the fresh CartResponse has no knowledge of which lines were ticked in edit mode, so those ticks are lost. A fresh response should be able to take over the edit-mode ticks from the previous one for purchasable lines still in the cart.

CartResponse is only a holder for ableList and unableList. The checkout selection isSelect is kept by the server and comes back with each query, but isEditSelect belongs to the client. A fresh response therefore arrives with its lines unticked, and nothing in the class relates those lines to the ones they replace. CartFragment holds its current response in a nullable field, so the natural form is a method on the new response that accepts the previous one, including null for the first load.

The hard part is deciding when two CartGoods are the same line. Data class equality is no use, because quantity, price and isSelect may legitimately change between two queries. Position in the list is just as unreliable once a line disappears. I compare grmId, killCode and insureList instead. The same goods with a different insurance could probably be a separate line, and ticking the wrong line is worse than dropping a tick. A null grmId never matches, and a null insurance list counts as an empty one.

Take a previous line with grmId "g1", quantity 1 and isEditSelect true, and a fresh line "g1" with quantity 2, the same killCode and no insurance on either side. Today the fresh line stays at false; with keepEditSelection it becomes true. A fresh line "g2" without a ticked counterpart keeps the flag it has. I only consider ableList, so a line that has moved to unableList does not carry a tick into the list of invalid goods.

The parcel format needs no change, because isEditSelect is already written there. CartFragment still has to call the method before it shows a fresh response; until then its behaviour is the same. Tests should pin down a changed quantity, a reordered list, a differing killCode or insurance, a null grmId and a null previous response.

@@ -11,6 +11,17 @@
     var ableList: ArrayList<CartGoods>?,
     var unableList: ArrayList<CartGoods>?
 ) : BaseResponse() {
+
+    /**
+     * Takes over the edit mode selection of the previous cart, which the server does not know.
+     * Only ableList is covered; lines without a selected counterpart keep their own flag.
+     */
+    fun keepEditSelection(previous: CartResponse?) {
+        val marked = previous?.ableList.orEmpty().filter { it.isEditSelect }
+        ableList?.forEach { line ->
+            if (marked.any { it.isSameLine(line) }) line.isEditSelect = true
+        }
+    }
 
     /**
      * One cart line. isSelect is the checkout selection kept by the server; isEditSelect is the
@@ -65,6 +76,13 @@
             writeInt(if (isEditSelect) 1 else 0)
         }
 
+        /**
+         * True if other is the same cart line, whatever its quantity, price and selection.
+         */
+        fun isSameLine(other: CartGoods): Boolean =
+            grmId != null && grmId == other.grmId && killCode == other.killCode &&
+                insureList.orEmpty() == other.insureList.orEmpty()
+
         override fun describeContents() = 0
 
         companion object {
